On the scenic-spot list, choosing "sort by price" or "sort by distance" does not survive the screen being recreated, for example after rotating the phone or when the system restores the app. The list reloads in the default order, both sort buttons become tappable again, and the user's choice is silently lost. The list should come back with the same sort applied, the buttons showing that sort as active, and the same month filter as before. This applies to both sorts. A screen opened fresh must still start unsorted.

The only memory this screen has of the chosen sort is the field m_IntType, which starts at 0. Its comment says 0 means none, 1 means price and 2 means distance. It also says the value is kept so that refresh and load-more reuse the sort chosen last. That holds only while the activity instance lives. When Android recreates the activity after a configuration change, or restores it after the process was killed, a new instance runs onCreate from scratch. m_IntType is 0 again. initView builds the buttons in their default enabled state, and initData calls onLoadMore, which calls getWeb(0). The first request after recreation therefore carries no priceOrder and no distanceOrder, and both sort buttons are enabled.

The month filter does not have this problem. onCreate reads m_StrMonth from the intent extras on every creation, and the intent survives recreation. The user-facing state that is lost is the sort. The loaded rows are lost too, but reloading them is already the screen's normal behaviour, because initData starts with an empty m_Data and fetches the first page. So the natural scope is the sort choice alone.

Take the case where a user taps the price button and then rotates. Today the rotated screen sends iDisplayStart "0" and, if the extra was present, the month, but no priceOrder. The price button is enabled again, so the screen no longer shows which sort is active. After the change, the same case sends iDisplayStart "0" with priceOrder "1" and the month. The price button is disabled and the distance button is enabled, which is exactly what the user left. For the distance sort, the rotated screen sends lon, lat and distanceOrder "52" again and disables the distance button.

The standard mechanism for this is the instance-state bundle. onCreate already receives it as arg0, and today it ignores it. I override onSaveInstanceState, call super first so whatever BaseActivity or the framework saves is kept, and put m_IntType under a private key. In onCreate, when arg0 is not null, I read that key back with a default of 0. A fresh launch has a null bundle, and both callers, BaseActivity through isGoToActivity with "spot_bundle_name" and MainHomeFragment through Tools.intentClass with a null bundle, start the screen fresh. For them nothing changes and the first request is still unsorted.

I considered persisting the sort somewhere longer-lived, such as preferences, so it would stick across separate visits. That is a different feature. It would also change what a fresh visit shows, and the task asks only that recreation not lose the choice. Saving the whole page of rows in the bundle is also tempting but not needed. The rows are reloaded anyway, ComBaseBean is not known to be parcelable, and large lists in the instance state are a known way to hit transaction size limits.

The restore must happen after initView and before initData. The button state it applies needs m_Txt_SortPrice and m_Txt_SortDistance to exist, and the first request in initData must already see the restored m_IntType. initData calls onLoadMore, which sets m_IsRefresh to false and calls getWeb(m_IntType). With m_Data freshly empty, iDisplayStart is "0" either way. No refresh flag is needed for the first request.

Restoring the number alone would leave the buttons wrong. Setting button state today happens in two places, inside the price and distance cases of onClick, each writing setEnabled on both buttons by hand. Rather than add a third copy, I move that into one helper that takes the sort type. It disables the price button when the type is 1 and the distance button when the type is 2, and otherwise leaves them enabled. For type 0 both buttons are enabled, which matches the state initView leaves them in. For 1 and 2 it reproduces exactly what the two onClick cases do now.

With that helper in place, the two onClick cases reduce to one shared method that sets m_IsRefresh to true, stores the type, clears m_Data, updates the buttons and calls getWeb with m_IntType. These are the same steps in the same order as today, so tapping a sort button behaves exactly as before. Using the same helper from the restore path means a restored screen cannot drift out of step with a tapped one.

The restore path must not go through the tap method. That method sets m_IsRefresh and issues its own request, and initData would then issue a second one, so the first page would be fetched twice. The restore only sets m_IntType and the button state, and it leaves the single request to initData as it is now.

An edge case is a saved value that is neither 1 nor 2. The bundle only ever gets values this class wrote, but a defensive check costs nothing. getWeb already treats any other value as no sort in its default branch. If I stored, say, 3 into m_IntType, requests would go out unsorted while the helper enabled both buttons. That is consistent, but it would leave an odd value in the field and in later saves. I therefore accept only 1 and 2 and otherwise leave m_IntType at 0, so the field keeps to its documented three values.

For the distance sort, the restored request reads longitude and latitude from m_Tools, the LocationTools singleton, at request time, just as a tap does. Nothing about location has to be saved. If the process was killed, the singleton probably starts without a fix, and the request then carries whatever it reports. The distance button behaves the same way today when tapped before a fix, so this is no new case.

The comments have to follow the code. The m_IntType javadoc should say the value is also saved with the instance state, so a recreated screen starts with the same sort. The comment in initData says the first request sends offset "0" with no sort. After the change that holds only for a fresh start, so it has to say the sort is the one restored from saved state, or none. The comment about disabling the tapped button and enabling the other moves into the helper, where it stays true.

Nothing in the request parameters changes. priceOrder is still the type itself, distanceOrder is still "52", iDisplayStart and month follow the same rules, and the response handling and updateXlistUI flag pairs are untouched. The server sees the same requests it can already receive today. They simply go out after recreation too.

A test should pin down three things. A fresh start with no saved state sends a first request without priceOrder or distanceOrder and leaves both buttons enabled. Saving after a price tap and recreating sends priceOrder "1" with iDisplayStart "0" in the very first request and leaves only the distance button enabled, and the distance sort behaves the same way with lon, lat and distanceOrder. Recreating must produce exactly one request, not two. A saved value outside 1 and 2 must come back as no sort.

@@ -39,8 +39,15 @@
 {
 
 	/**
+	 * Key under which the chosen sort is kept in the instance state, so a recreated screen
+	 * (rotation, restore after the process was killed) comes back with the same sort.
+	 */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+
+	/**
 	 * Current sort passed to getWeb: 0 means none, 1 means price and 2 means distance. It is kept
-	 * so refresh and load-more reuse the sort chosen last.
+	 * so refresh and load-more reuse the sort chosen last, and it is saved with the instance state
+	 * so a recreated screen starts with the same sort.
 	 */
 	private int m_IntType = 0;
 	private List<ComBaseBean> m_Data;
@@ -76,6 +83,11 @@
 			System.out.println(m_StrMonth);
 		}
 		initView();
+		// The saved sort must be back in place, buttons included, before initData sends the first
+		// request. A fresh start has no saved state and stays unsorted.
+		if(arg0!=null){
+			restoreSortType(arg0.getInt(STATE_SORT_TYPE, 0));
+		}
 		initData();
 		registerListener();
 	}
@@ -108,8 +120,8 @@
 	protected void initData()
 	{
 		m_Data=new ArrayList<ComBaseBean>();
-		// m_IsRefresh is false and m_Data is empty, so the first request sends offset "0" with no
-		// sort.
+		// m_IsRefresh is false and m_Data is empty, so the first request sends offset "0" with the
+		// sort restored from saved state, or with no sort on a fresh start.
 		onLoadMore();
 	}
 	
@@ -121,24 +133,12 @@
 		{
 		case R.id.activity_home_txt_price:
 		{   
-			m_IsRefresh=true;
-			m_IntType=1;
-			m_Data.clear();
-			// Disabling the tapped sort button and enabling the other means only the sort not
-			// currently shown can be tapped.
-			m_Txt_SortPrice.setEnabled(false);
-			m_Txt_SortDistance.setEnabled(true);
-			getWeb(m_IntType);
+			selectSort(1);
 		}
 			break;
 		case R.id.activity_home_txt_nearby:
 		{   
-			m_IsRefresh=true;
-			m_IntType=2;
-			m_Data.clear();
-			m_Txt_SortPrice.setEnabled(true);
-			m_Txt_SortDistance.setEnabled(false);
-			getWeb(m_IntType);
+			selectSort(2);
 		}
 			break;
 		case R.id.pubtle_img_back:
@@ -290,5 +290,56 @@
 		}
 	}
 
+	/**
+	 * 保存当前排序方式，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, m_IntType);
+	}
+
+	/**
+	 * 点击排序按钮：切换排序方式并从第一页重新加载
+	 * @param type 排序方式：1 按价格，2 按距离
+	 */
+	private void selectSort(int type)
+	{
+		m_IsRefresh=true;
+		m_IntType=type;
+		m_Data.clear();
+		updateSortButtons(type);
+		getWeb(m_IntType);
+	}
+
+	/**
+	 * 恢复保存的排序方式，只设置状态和按钮，不发请求，第一次请求仍由 initData 发出
+	 * @param type 保存的排序方式，1 和 2 以外的值按不排序处理
+	 */
+	private void restoreSortType(int type)
+	{
+		if(type==1||type==2)
+		{
+			m_IntType=type;
+		}else
+		{
+			m_IntType=0;
+		}
+		updateSortButtons(m_IntType);
+	}
+
+	/**
+	 * 根据排序方式设置按钮状态
+	 * @param type 排序方式：1 按价格，2 按距离，其他不排序
+	 */
+	private void updateSortButtons(int type)
+	{
+		// Disabling the active sort button and enabling the other means only the sort not
+		// currently shown can be tapped. With no sort both buttons stay enabled.
+		m_Txt_SortPrice.setEnabled(type!=1);
+		m_Txt_SortDistance.setEnabled(type!=2);
+	}
+
 
 }
